When a task's item list comes up empty, the message shown in its place does nothing when touched. Let the user tap that message to load the items again from the first page, with the usual progress indication, so that retrying is obvious.

During setup the fragment gives emptyView its text and moves straight on to building the adapter. The view gets no click handling there, so it is a plain label. The only reload tied to this task's data in the event handler is the one a TaskRefreshEvent triggers: it sets page to 1 and calls requestTaskItems. Someone looking at the empty message cannot cause that event by touching the text. The message probably also appears when the very first request fails, and that is when a retry matters most.

I put the click listener right beside the setText call. That point is reached only when a task exists, so the tap needs no check of its own. The tap and the event want the same thing, a restart from page 1, so I move those two statements into a small method that both use. Calling requestTaskItems alone from the tap would rely on page happening to be 1 already. I keep showProgressDialog in the tap handler and out of the shared method, because the event reloads without a dialog today and should continue to. TaskItemCallback calls updateView, which should close the dialog as it does for the initial load.

Take page at 3 when a TaskRefreshEvent arrives: now it becomes 1 and one request goes out, and the same happens afterwards. Take a tap on the empty message with page at 1: now nothing happens; afterwards the dialog opens and page 1 is requested again.

One side effect needs checking on a device. A click listener makes the text view consume touches, so if the layout stretches it over the list, a pull that starts on the text may no longer reach the list. The tap then gives the same reload. A test should pin down that a tap requests page 1 and shows the dialog, and that the event still requests page 1 without one.

@@ -89,6 +89,16 @@
         }
 
         emptyView.setText(getString(R.string.end_task_item_fragment_001));
+        // A tap on the empty text asks for the items again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showProgressDialog();
+                reloadFirstPage();
+            }
+        });
         adapter = new TaskDetailItemAdapter(context, items);
 
         listView.setAdapter(adapter);
@@ -131,6 +141,14 @@
         {
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Showing the progress dialog is left to the caller.
+     */
+    public final void reloadFirstPage()
+    {
         page = 1;
         requestTaskItems();
     }
